The 施工人员 and 销售人员 pickers on project and goods rows can be opened before the staff lists have loaded, or after loading them has failed. The user then sees an empty picker, and confirming it looks up a name that does not exist, which can crash the screen. Nothing in the picker lets the user recover.

When there is no staff to choose from, the picker should not open. The user should get a short message naming the missing list, and that list should be requested again so that a later tap can work. Pickers that have staff must behave as they do today.

The staff lists come from two requests, getXSRYData and getSGRYData, which onViewCreated starts before the row callbacks are wired. Until those responses succeed, the name and id lists are empty, as the comment above the calls already admits. Nothing in the callbacks takes that into account: both onItemeSGRYClick and onItemeXSRYClick go straight to OptionsPickerBuilder, for project rows and for goods rows alike. So the gap is not only a short race at startup. If a request fails, the list probably stays empty for as long as this view lives, because onViewCreated is the place that asks for it.

The failure follows from the select callback. On a project row the worker picker runs sgryName[options1], and the seller picker runs xsryName.get(options1!!). Suppose sgryName is empty and the user presses confirm. An empty wheel probably reports index 0, so the lookup becomes sgryName[0] on a list of size 0 and throws IndexOutOfBoundsException on the main thread. With the new check, the same tap finds sgryName.isEmpty() true, shows the message that the 施工人员 list is empty and being fetched again, calls getSGRYData and returns. The picker is never built, so there is no index to look up.

For a list with entries, nothing should change. If xsryName holds "A" and "B" and the user picks the second one, options1 is 1 and the lookup gives "B" today. Under the new lines xsryName.isEmpty() is false, the check is skipped, and the same builder call runs with the same list, so the result is still "B".

I considered guarding inside the select callback instead, by ignoring an index that is out of range. That would stop the exception, but the user would still face an empty wheel, press confirm and see nothing happen. Checking before the picker is built is better, because it gives an explanation at the moment of the tap. I also considered disabling the labels until the lists arrive, but those views belong to the adapters, and a failed request would leave them disabled with no way back.

Requesting the list again is what turns the message into a recovery. A message alone would tell the user to try later, and after a failed request no later tap would ever succeed. I reuse getSGRYData and getXSRYData as they are, because they already know which staff to ask for. Each one is paired with the list that was found empty: a missing worker list does not trigger a seller request, and a missing seller list does not trigger a worker request.

There are a few edge cases. A user who taps several times while a response is pending starts several requests. That is wasteful, but it should be harmless as long as each response replaces the entries rather than appending to them, which still has to be checked in the two loaders. A shop that really has nobody in the role gets an empty list from a successful response. The wording therefore says that the list is empty and is being fetched again, and does not claim a network error. If the repeated request fails too, the next tap simply goes through the same check again.

The check belongs in all four callbacks, because the goods rows use the same index lookup on the same lists as the project rows. Covering only the projects would leave the same failure one section further down the screen. I keep the check inline in each callback, since the worker and seller checks differ in their list, their message and their loader, and a shared helper would need all three as parameters. The comment in onViewCreated also has to change, because it says that a picker opened early has nothing to show, while such a picker now does not open at all.

A test should pin down three things for each callback. With an empty name list, a click opens no picker, shows the message for the right role and issues exactly one request for that role. Once that request has filled the list, a second click opens the picker. With a filled list, a click issues no request, and the chosen name still reaches the label and the row.

@@ -158,8 +158,9 @@
         //填充数据
         getData(orderId)
 
-        // Until these responses succeed the name and id lists are empty, so a picker opened
-        // earlier has nothing to show.
+        // Until these responses succeed the name and id lists are empty. A staff picker tapped in
+        // that state does not open; it shows a toast and requests its list again, which also
+        // covers a request that failed here.
         getXSRYData()
         getSGRYData()
 
@@ -231,6 +232,14 @@
             // The picker reports the chosen index as options1, which indexes sgryName and sgryID
             // alike because getSGRYData fills them together.
             override fun onItemeSGRYClick(view: View?, position: Int) {
+                // An empty wheel can still be confirmed, and its index would match no entry, so
+                // the picker only opens once there is someone to choose.
+                if (sgryName.isEmpty()) {
+                    ToastUtil.showShort("施工人员列表为空，正在重新获取，请稍后再试")
+                    getSGRYData()
+                    return
+                }
+
                 OptionsPickerBuilder(requireContext(),
                     OnOptionsSelectListener { options1, options2, options3, v ->
                         val tx = sgryName[options1]
@@ -269,6 +278,14 @@
             // Same flow as the worker picker, but it writes seller_name and seller_id on the
             // project row and reads the xsry lists.
             override fun onItemeXSRYClick(view: View?, position: Int) {
+                // Without sellers there is no valid index to confirm, so the list is requested
+                // again instead of opening the picker.
+                if (xsryName.isEmpty()) {
+                    ToastUtil.showShort("销售人员列表为空，正在重新获取，请稍后再试")
+                    getXSRYData()
+                    return
+                }
+
                 OptionsPickerBuilder(requireContext(),
                     OnOptionsSelectListener { options1, options2, options3, v ->
                         val tx = xsryName.get(options1!!)
@@ -363,6 +380,14 @@
             // Writes worker_name and worker_id on the goods row at position, by the same index
             // lookup as the project picker.
             override fun onItemeSGRYClick(view: View?, position: Int) {
+                // Goods rows read the same worker lists, so they need the same check as the
+                // project rows.
+                if (sgryName.isEmpty()) {
+                    ToastUtil.showShort("施工人员列表为空，正在重新获取，请稍后再试")
+                    getSGRYData()
+                    return
+                }
+
                 OptionsPickerBuilder(requireContext(),
                     OnOptionsSelectListener { options1, options2, options3, v ->
 
@@ -396,6 +421,14 @@
             // Writes seller_name and seller_id on the goods row at position, reading the xsry
             // lists.
             override fun onItemeXSRYClick(view: View?, position: Int) {
+                // Goods rows read the same seller lists, so they need the same check as the
+                // project rows.
+                if (xsryName.isEmpty()) {
+                    ToastUtil.showShort("销售人员列表为空，正在重新获取，请稍后再试")
+                    getXSRYData()
+                    return
+                }
+
                 OptionsPickerBuilder(requireContext(),
                     OnOptionsSelectListener { options1, options2, options3, v ->
 
